A City that travels between Android components as a Parcel arrives incomplete. Only the id, the properties from province to areaName and the cityCodeVos list make the trip. The timestamps and authors, label, parentId, sortValue, children, code, fullName, coordinates, level, source, state and pcode all silently fall back to their defaults. A receiving screen cannot tell a lost value from one that was never set. Every property should survive a round trip, including nulls in the ones that newly travel, and it should be hard to forget a property on one side. What already survives must keep doing so.

The present writeToParcel puts ten values into the parcel: id, province, cityRegionId, city, cityCode, the array holding cityCodeVos, then cityId, areaId, cityName and areaName. The Parcel constructor takes the same ten out in the same order. The two sides agree, so nothing is misread. The trouble is everything that neither side mentions.

The header comment admits the gap: every other property comes back with its default. A parcelable that drops data without a sign is a trap, because the receiving side gets an object equal to the one that was sent, since equality uses only id, and yet different in content. Code that compares the two objects sees nothing wrong.

The cause is structural. The names are spelled out once in the write function and again in the constructor, and nothing ties either list to the class's properties. Someone who adds a property has to remember two further places, and forgetting both compiles cleanly. Even the header has drifted: it speaks of nine properties from province to areaName, while the write function has eight of them.

The plainest remedy is to append the missing writes and reads to both functions. That works, but it leaves two hand-kept sequences of well over twenty statements each. Most of them are strings, so a swapped pair would not fail; it would put a longitude into latitude and carry on. I prefer to state the order once and let both directions walk it.

So the companion gets a private list, textProperties, of KMutableProperty1 references to the nullable string properties. Writing loops over it with get, and reading loops over it with set. For those 21 properties the two orders cannot disagree, and covering another nullable string means adding one entry. Property references with get and set are part of the standard library, and I look nothing up by name at run time, so the separate full reflection library should not be needed.

Not everything fits the list. KMutableProperty1 is invariant in its value type, so a non-null String property cannot sit in a list typed for String?. That concerns cityCode and parentId, which I keep as explicit statements, reading parentId with the same !! that cityCode already uses. Widening their types just to fit them in would affect anyone who relies on them being non-null, which is a poor trade for two saved lines.

The remaining odd one is state, a nullable Boolean with three possible values. Writing it as a 0 or 1 would fold null into false. I write state?.toString() instead, so the parcel holds "true", "false" or a null string, and the constructor reads it with readString()?.toBoolean(), which leaves null as null. A parcel's generic value methods would also do, but they need a cast on the way back, and strings are what this class already writes almost everywhere.

Take a City with id "110100", label "北京市", parentId "110000", longitude "116.40" and state true. Today the parcel holds none of the last four, and the object created from it has id "110100" with the default label, parentId, longitude and state. With the new code the label and longitude travel in the loop, parentId is written after the list, and state is written last as "true". The receiver gets all four values back, and the parcel holds 26 values in place of ten.

Now take a City whose city, createTime and state are all null. Today city comes back as an empty string, because its getter's value is what gets written, and the other two come back as their defaults. Afterwards createTime and state come back as null. The city property still comes back as an empty string, since property.get goes through the getter just as this.city does. That behaviour is worth stating, so the remark moves from the old inline comment into the documentation of writeToParcel.

The layout does change. In the old sequence cityCode and the wrapped list sit between city and cityId; in the new one all the listed strings come first. Any added value alters the layout anyway, and writer and reader live in the same class, so both move together. Parcels are not meant for storage. It still has to be checked that no other code marshals a City to disk or builds such a parcel by hand, which would be unusual.

The handling of cityCodeVos stays exactly as it is. The one-element array with its unchecked cast is a little awkward, and a typed list would be neater, but it already carries the list, and swapping it would not help any lost property. The program holds cities in a plain list of City on the registration screen, and a test already sends one with a code entry through City.CREATOR; neither needs any adjustment to compile.

Parcels do get larger. An unset string costs only a few bytes, so a single city is no concern. A very long list of fully populated cities in one Intent would move closer to the binder transaction limit, and the size of such lists is worth a glance. I do not think that justifies dropping data, since a caller that needs less can send only the ids. The header comment also has to change, because its sentence about defaults becomes false.

A test should give every property its own distinct value, with state true, send the object through writeToParcel and CREATOR, and compare property by property. Comparing the two objects with equals would prove nothing beyond the id. Distinct values matter because a swapped pair of identical strings would go unnoticed. A second case should set the nullable properties to null and expect null back, except for city, which should be empty. A third should use state false, so that all three of its values are pinned down, and a City with a null cityCodeVos belongs there too, followed by a check on parentId to prove that reading stays in step after the list.

@@ -1,17 +1,49 @@
 /*
  * Holds a city or area record that can be passed between Android components as a Parcel, with a
  * nested code entry type that is also parcelable. The Parcel constructors must read values in
- * exactly the order that writeToParcel writes them. Only id, the nine properties from province to
- * areaName and the cityCodeVos list are parcelled, so every other property comes back with its
- * default. Equality, hashing and the string form use only id.
+ * exactly the order that writeToParcel writes them. Every property is parcelled. The nullable
+ * strings of a city go through one ordered list that both directions share; a new property has to
+ * be added to that list, or to writeToParcel and the Parcel constructor if it has another type.
+ * Equality, hashing and the string form use only id.
  */
 package com.school.run.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class City(val id: String = "") : Parcelable {
     companion object CREATOR : Parcelable.Creator<City> {
+        /**
+         * The nullable string properties in the order in which they are parcelled. Writing and
+         * reading both walk this list, so the two cannot get out of step. Properties of any other
+         * type, non-null strings included, are handled one by one in writeToParcel and in the
+         * Parcel constructor.
+         */
+        private val textProperties: List<KMutableProperty1<City, String?>> = listOf(
+            City::province,
+            City::cityRegionId,
+            City::city,
+            City::cityId,
+            City::areaId,
+            City::cityName,
+            City::areaName,
+            City::createTime,
+            City::createdBy,
+            City::updateTime,
+            City::updatedBy,
+            City::label,
+            City::sortValue,
+            City::children,
+            City::code,
+            City::fullName,
+            City::longitude,
+            City::latitude,
+            City::level,
+            City::source,
+            City::pcode
+        )
+
         override fun createFromParcel(parcel: Parcel): City {
             return City(parcel)
         }
@@ -83,34 +115,34 @@
         }
     }
 
+    /**
+     * Writes id, the textProperties, cityCode, cityCodeVos, parentId and state in that order,
+     * which the Parcel constructor below reads back in the same order. The values come from the
+     * getters, so a null city comes back as an empty string after a round trip.
+     */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(this.id)
-        dest?.writeString(this.province)
-        dest?.writeString(this.cityRegionId)
-        // Writes the getter's value, so a null city comes back as an empty string after a round
-        // trip.
-        dest?.writeString(this.city)
+        for (property in textProperties) {
+            dest?.writeString(property.get(this))
+        }
         dest?.writeString(this.cityCode)
         // Wraps the list in a one-element array; the Parcel constructor takes element 0 back out
         // and casts it to the list type.
         dest?.writeArray(arrayOf(this.cityCodeVos))
-        dest?.writeString(this.cityId)
-        dest?.writeString(this.areaId)
-        dest?.writeString(this.cityName)
-        dest?.writeString(this.areaName)
+        dest?.writeString(this.parentId)
+        // Written as text, so that a null state stays distinct from false.
+        dest?.writeString(this.state?.toString())
     }
 
     constructor(parcel: Parcel) : this(parcel.readString()!!) {
-        province = parcel.readString()
-        cityRegionId = parcel.readString()
-        city = parcel.readString()
+        for (property in textProperties) {
+            property.set(this, parcel.readString())
+        }
         cityCode = parcel.readString()!!
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         cityCodeVos = parcel.readArray(CityCodeVos::class.java.classLoader)!![0] as ArrayList<CityCodeVos>?
-        cityId = parcel.readString()
-        areaId = parcel.readString()
-        cityName = parcel.readString()
-        areaName = parcel.readString()
+        parentId = parcel.readString()!!
+        state = parcel.readString()?.toBoolean()
     }
 
     override fun describeContents(): Int {
